The prompt dialog's promptUserSimpleDialog takes an intentMap of parameters for the Activity that its confirm action opens, but those parameters never arrive: the target is started with nothing but the context and its class. A caller who fills the map gets no error and no data on the other side. The entries should reach the target Activity as String extras, with the values the map held when the prompt was requested. The jump should work from any kind of context. Calls with a null or empty map, and prompts that do not jump, must behave as they do now. Please document the parameter too.

The signature of promptUserSimpleDialog ends with a Map<String, String> called intentMap, right after isJump and toActivity, so a caller naturally reads it as the data that travels with the jump. The confirm listener, however, calls IntentUtil.startIntent(mContext, toActivity) when isJump is true, and that call receives only the context and the class. The map has no way into the started Activity. The Javadoc does not help either: its last documented parameter is toActivity, so the map is accepted without a word about what happens to it.

This is worse than a missing feature, because it fails silently. A caller can pass a filled map, see the dialog, see the right screen open, and only then find that the screen has no idea which record it was opened for. Dropping the parameter would be honest, but it would break existing calls that pass seven arguments, and the need behind it is sensible. Honouring it is the better answer.

The first question is what form the data takes on the way. The map is String to String, so String extras on the Intent are the direct match, and the target reads them with getStringExtra under the same keys. I gather them in a Bundle, which is also what Intent.putExtras accepts. An entry with a null value stays an entry: putString stores the key with null, so the target sees the key present and a null string. I see no reason to filter such entries, since that would be a second silent loss.

The second question is when to read the map. The dialog waits for the user, and the click may come much later than the call. If the listener kept the map itself, a caller that reuses or clears it after calling would change what the target receives. So I copy the entries into the Bundle at the start of promptUserSimpleDialog, before the listeners are built, and the confirm listener captures that Bundle. Strings are immutable, so this copy is enough.

The third question is how to start the Activity. It would be tempting to hand the extras to IntentUtil, but the only form used here takes a context and a class, and I do not want to lean on a variant I have not confirmed. For a jump with parameters I therefore build the Intent directly with the platform classes. For a jump without parameters I keep calling IntentUtil.startIntent with the same two arguments, so those jumps go exactly the way they go today. The price is two routes. If the helper does more than a plain start, such as a transition animation, the parameterised route will not have it; it is probably a thin wrapper, but that still has to be checked.

Building the Intent here means the context matters. Starting an Activity from a context with no Activity behind it generally requires FLAG_ACTIVITY_NEW_TASK, and the constructor accepts any Context. Always setting the flag would be simple, but it can alter task behaviour for ordinary screens, so I set it only when it is needed. A bare instanceof Activity test is not quite enough, because a themed wrapper around an Activity is not itself an Activity although it delegates to one. The check therefore walks through ContextWrapper bases until it meets an Activity or runs out of wrappers.

Take a confirm click with isJump true and a map holding "cardId" with the value "42". At present the listener calls startIntent with mContext and toActivity, and "42" is not part of that call. Afterwards the Bundle holds one entry, extras.isEmpty() is false, and the Intent for toActivity carries cardId = "42". If the caller clears its map while the dialog is still open, the target still gets "42", because the Bundle was filled earlier.

Now take the opposite end. I know of a caller in the card-binding code that passes false for the jump and null for both the target and the map. Today its confirm click skips the if block and nothing is opened. Afterwards the null map gives an empty Bundle, the if block is skipped in the same way, and the null class is never touched. With isJump true and an empty map, the empty Bundle sends the call to IntentUtil.startIntent just as now.

I leave one thing alone on purpose: isJump true together with a null toActivity. That is a contradictory request, and hiding it would only move the confusion elsewhere. The file comment and the Javadoc do need to change, since both should say that the map's entries arrive as extras and that null or empty is allowed.

Tests should pin down the extras on the started Intent for a filled map, the copy being taken before the click by mutating the map in between, and a null value keeping its key. They should also check that the new-task flag is absent for an Activity and for a wrapper around one but present for an application context, and that isJump false starts nothing even with a filled map.

@@ -3,11 +3,17 @@
  * promptUserSimpleDialog builds a left and a right click listener and configures a
  * CommonSimpleDialog with either two buttons or one. It then shows the dialog. The context given
  * to the constructor is kept and used both to build the dialog and to start the target Activity.
+ * The entries of intentMap are copied before the dialog is shown and reach the target Activity as
+ * String extras.
  */
 package com.velvimex.openplatform.publicbusiness;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velvimex.openplatform.basecomponents.dialog.CommonSimpleDialog;
@@ -35,10 +41,15 @@
      * @param bothButtonVisibleAndOtherHide 是否两个按钮同时显示, 显示为true 否则 false
      * @param isJump                        点击右侧确定按钮后是否跳转,true为跳转 , false 不跳转
      * @param toActivity                    跳转Activity
+     * @param intentMap                     跳转时携带的参数,以 String extra 传给目标Activity, 可为 null 或空
      */
     public void promptUserSimpleDialog(String promptStr1, String confirmStr, String cancelStr, final boolean bothButtonVisibleAndOtherHide,
                                        final boolean isJump, final Class<?> toActivity, Map<String, String> intentMap) {
 
+
+        // Copied now, because the dialog waits for the user and the caller may reuse or clear its
+        // map before the click.
+        final Bundle extras = toExtras(intentMap);
 
         // The left listener only reports the click to the instrumentation calls and does nothing
         // else here.
@@ -58,10 +69,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Navigation happens only when isJump is true, and it goes through
-                // IntentUtil.startIntent with the stored context.
+                // Navigation happens only when isJump is true, and it goes through openTarget with
+                // the parameters copied above.
                 if (isJump) {
-                    IntentUtil.startIntent(mContext, toActivity);
+                    openTarget(toActivity, extras);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -91,4 +102,50 @@
 
 
     }
+
+    /**
+     * 跳转到目标Activity, 有参数时一并携带
+     */
+    private void openTarget(Class<?> toActivity, Bundle extras) {
+        // Without parameters the jump stays with the shared helper.
+        if (extras.isEmpty()) {
+            IntentUtil.startIntent(mContext, toActivity);
+            return;
+        }
+
+        Intent intent = new Intent(mContext, toActivity);
+        intent.putExtras(extras);
+        // A context without an Activity behind it has no task to start the target in.
+        if (!isBackedByActivity(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 将参数复制为 Bundle, 参数为 null 时返回空 Bundle
+     */
+    private static Bundle toExtras(Map<String, String> intentMap) {
+        Bundle extras = new Bundle();
+        if (intentMap != null) {
+            for (Map.Entry<String, String> entry : intentMap.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * 判断 context 本身或其包装的 context 是否为 Activity
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
